Most Cloud Unit checks in the inherited Cloud keys tests report only two numbers when they fail. That covers the stat, earning, death and End-exit checks, and the flame and inheritance checks in the End test have no message at all. A wrong count could mean the ring logic broke, or that the flame or inheritance was lost on a new player. It could also mean the per-test setup never applied. Failures in these checks should say which of these happened. A setup that did not apply should fail at once with the player's Cloud state, not later as a puzzling count.

The tests read the unit count through units(), which pulls vongolafamily_cloud_units out of Game.data(). They compare it with plain assertEquals calls that carry no message. When one of these fails, JUnit prints something like "expected: <50> but was: <0>" and nothing else. For this ring that hides the important part. A count of 0 after a respawn can mean the carry-over code broke. It can also mean the new player lost the inheritance flag or the Cloud flame, so nothing was carried over at all. The End test checks the flag and the flame too, but those two assertions also have no message. Their failures read as "expected: <true>" or as an empty string against "Cloud".

The setup is the second weak spot. cloudUserWithFullUnits fires five console commands and two ticks, and then nothing checks them. Every test starts by assuming 100 units: 85 after one restraint, 90 after a tonfa, 50 after the dome. If "/vongola cloud set 100" or "/vongola setInheritance Cloud true" stopped working, every test would fail with a different, misleading number. The real cause would stay one step removed from the failure.

I want one short description of the player's Cloud state that any message can append. It should hold the unit count, the vongolafamily_cloud_inherited flag and the flame type from FlameCapability. The file already reads all three in the End test, so a small cloudState helper, plus a flameType helper for the capability lookup, only reuses calls the file already makes. flameType falls back to "none" instead of an empty string, so an absent capability is visible in a message. That helper is used only in setup checks and messages. The End test keeps its own orElse("") expression, and its check is not changed.

At the end of the setup I will add three assertions: units are 100, the inheritance flag is true, and the flame type is "Cloud". These are new checks, but every test already depends on all three. The End test expects the flag and the Cloud flame to survive to a new player, so the commands probably set them the way this check expects. After this, a broken setup fails with a message such as "setup did not leave 100 Cloud Units: units=0, inherited=false, flame=none" before any key is pressed.

Then I give the unit and stat checks messages that state the rule being checked and append the state. The two attribute checks at 50 units get messages, as do the fall reward of 3 units, the Slowness refusal, and the one-unit reward for a new harmful effect. The death check gets one too; it says the 30 units should carry over with 20 more. The End check states that leaving the End is no death, so no 20 are added. The End test's flag and flame assertions get messages that include the state as well.

I considered giving every entity-count assertion in the key tests the same treatment. But those counts fail for reasons that are about aiming, cooldowns and summoning, not about stored state. The real ambiguity is in the checks where a lost flame or inheritance looks like a wrong number, so I am keeping the change there. The restraint and dome tests already carry the chat output as their message where it matters.

Take one example: the respawn loses the inheritance and the player comes back with no units. Today the failure reads "expected: <50> but was: <0>". With the new message it reads "respawn should carry the 30 units over and add 20: units=0, inherited=false, flame=none", which points straight at the transfer and not at the +20 rule. Another example: the fall awards 2 units instead of 3. Then the message shows units=52 with inherited=true and flame=Cloud, which clears the state and leaves the fall arithmetic as the suspect.

None of the expected values, tolerances or conditions change. assertTrue(!...) stays as it is and only gains a message, so no new import is needed. cloudState calls units() again, which only reads stored data, so building a message changes nothing it reports. No message text is evaluated in a way that could alter the test's outcome. The only stricter behaviour is the new setup checks, and they assert things the tests already rely on.

@@ -73,6 +73,12 @@
         // before the test begins.
         Game.run("sneak off", "/flame set Cloud", "/vongola setInheritance Cloud true",
                 "equip ring vongolafamily:inherited_cloud_ring", "/vongola cloud set 100", "tick 2");
+        // If a setup command did not take effect, fail here with the state instead of as an
+        // unexplained unit or entity count inside the test.
+        assertEquals(100, units(), "setup did not leave 100 Cloud Units: " + cloudState());
+        assertTrue(Game.data().m_128471_("vongolafamily_cloud_inherited"),
+                "setup did not mark the Cloud inheritance: " + cloudState());
+        assertEquals("Cloud", flameType(), "setup did not give the Cloud flame: " + cloudState());
     }
 
     /**
@@ -80,6 +86,18 @@
      */
     private static int units() {
         return Game.data().m_128451_("vongolafamily_cloud_units");
+    }
+
+    /** Reads the player's flame type from FlameCapability, or "none" when it is absent. */
+    private static String flameType() {
+        return Game.player().getCapability(FlameCapability.FLAME_CAPABILITY)
+                .map(IFlame::getFlameType).orElse("none");
+    }
+
+    /** Summarises units, the inheritance flag and the flame type for assertion messages. */
+    private static String cloudState() {
+        return "units=" + units() + ", inherited="
+                + Game.data().m_128471_("vongolafamily_cloud_inherited") + ", flame=" + flameType();
     }
 
     /**
@@ -169,20 +187,21 @@
         // At 50 units the ring sets f_22281_ to 1.5 and f_22276_ to 30; the ten ticks let these
         // values update.
         Game.run("/vongola cloud set 50", "tick 10");
-        assertEquals(1.5, p.m_21133_(Attributes.f_22281_), 1e-6);
-        assertEquals(30.0, p.m_21133_(Attributes.f_22276_), 1e-6);
+        assertEquals(1.5, p.m_21133_(Attributes.f_22281_), 1e-6, "f_22281_ at " + cloudState());
+        assertEquals(30.0, p.m_21133_(Attributes.f_22276_), 1e-6, "f_22276_ at " + cloudState());
 
         // A 7-point fall earns 3 units and keeps the half unit.
         p.m_6034_(0.5, 74, 0.5);
         Game.run("tick 40");
-        assertEquals(53, units());
+        assertEquals(53, units(), "a 7-point fall should earn 3 units: " + cloudState());
 
         // Slowness is refused; a new harmful effect earns a unit, a beneficial one none.
         p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
-        assertTrue(!p.m_21023_(MobEffects.f_19597_));
-        assertEquals(54, units());
+        assertTrue(!p.m_21023_(MobEffects.f_19597_), "Slowness should be refused: " + cloudState());
+        assertEquals(54, units(),
+                "a new harmful effect should earn one unit, a beneficial one none: " + cloudState());
     }
 
     @Test
@@ -196,7 +215,7 @@
         Game.run("tick");
         assertTrue(Game.player() != before, "respawned");
         // 30 + 20 = 50 after the respawn.
-        assertEquals(50, units());
+        assertEquals(50, units(), "respawn should carry the 30 units over and add 20: " + cloudState());
     }
 
     @Test
@@ -207,11 +226,12 @@
         // new player object without a death, so no 20 units are added and the count stays 30.
         before.f_8924_.m_6846_().m_11236_(before, true);
         assertTrue(Game.player() != before, "a new player");
-        assertEquals(30, units());
+        assertEquals(30, units(), "leaving the End is no death, so no 20 units are added: " + cloudState());
         // The inherited flag and the Cloud flame must also reach the new player, not only the unit
         // count.
-        assertTrue(Game.data().m_128471_("vongolafamily_cloud_inherited"));
+        assertTrue(Game.data().m_128471_("vongolafamily_cloud_inherited"),
+                "inheritance lost on leaving the End: " + cloudState());
         assertEquals("Cloud", Game.player().getCapability(FlameCapability.FLAME_CAPABILITY)
-                .map(IFlame::getFlameType).orElse(""));
+                .map(IFlame::getFlameType).orElse(""), "flame lost on leaving the End: " + cloudState());
     }
 }
